On the my-courses list, tapping a card's start button is reported through the same item click listener as a tap on the item, and with only a position. A screen therefore cannot tell that the user pressed start, so it cannot open a course's details from the card and go straight into learning from the button. Let a screen receive start taps separately, along with the course that was tapped. Screens that do not ask for this must keep today's behaviour, including start taps reaching their item click listener.

The start button's handler, set at the end of setData, does one thing: if mItemClickListener is set, it calls onItemClick with getDataPosition(). That is the base adapter's listener, the one a screen registers to hear about items in general. The button therefore has no voice of its own. Whoever listens gets an int and nothing that says which part of the card was touched.

That matters because a start button promises something more specific than a card does. A reasonable screen would open a course's details when the card is tapped and jump into the lesson when start is tapped. The base adapter probably reports taps on the card body through that same listener, which I have not checked in the library, and if so the two gestures arrive as identical calls. Even if it does not, onItemClick is the wrong name for a screen to read as "start".

I add a small nested interface, OnStartClickListener, with a single method taking the data position and the ProductBean, and a setter on the adapter. When such a listener is set, a start tap goes to it alone. When none is set, the tap goes to mItemClickListener exactly as it does now. I don't want to call both: a screen that opens details in one and starts the lesson in the other would then open two pages from a single tap.

The fallback is what keeps this compatible. MyCourseActivity builds the adapter from a context alone, and that constructor stays as it is. Since the new field begins as null, that screen's start taps keep reaching whatever item click listener it has until it opts in. I considered a constructor argument instead, but it would fix the choice at construction, while listeners on this adapter can already arrive later.

Another route would be to leave the adapter alone and let the screen tell the taps apart. It can't do that cleanly, because onItemClick carries only a position, so it would have to reach into the row's views and replace the click handler after each bind. The holder already owns the button and knows the bound course, so the decision belongs there.

Passing the ProductBean as well as the position is deliberate. setData has the bean in hand, and the click lambda can capture it because the parameter is never reassigned. The screen then need not look the course up again. It also helps if a tap lands while a card is on its way out of the list: getDataPosition() is then probably negative, which is useless as an index, yet the bean is still the course the user saw. I keep the position in the signature because callers may want it for refreshing a row, and it is the same value onItemClick gets.

Timing needs care. The present comment promises that the listener is read when the user taps, so one set after binding still fires. I keep that promise for both listeners by moving the choice into a holder method, onStartTapped, which reads the two fields at the moment of the tap. The lambda captures only the bean and the holder. So setting, replacing or clearing the start listener takes effect on cards that are already bound, and the setter has no reason to call notifyDataSetChanged.

Take a list with no headers and a tap on the start button of the third card, holding a course named "Algebra". Under the present lines, a screen with an item click listener gets onItemClick(2) and must fetch the course itself. Under the new lines, a screen that has also set a start listener gets onStartClick(2, product), where product is the Algebra bean, and its onItemClick is not called for that tap. If it passes null to the setter afterwards, the next tap gives onItemClick(2) again. With neither listener set, nothing happens, which is also the present result.

Two comments have to move with the code. The class comment says a start tap goes to the base adapter's item click listener, which would be only half true, so it now states the order of preference. The note about reading the listener at tap time moves to onStartTapped, where the reading now happens, and speaks of both listeners. The interface and the setter get their own documentation, because the rule that one listener replaces the other for start taps is something a caller has to know.

A test should bind a holder with both listeners set, click the button, and check that only the start listener is called, with the expected position and the same bean instance. A second should leave the start listener unset and check that onItemClick still receives the position. A third should set the start listener after binding, click, then clear it and click again, to pin down that the choice is made at the tap. The last case worth holding is that a click with neither listener set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists the user's courses as cards, each with a name, summary, expiry text, a row of teacher
  * avatars and a start button. LineViewHolder styles its views with theme colors once, when it is
  * created. setData then fills the views from a ProductBean and resolves each teacher id through
- * Pdu.dp into a TeacherBean for the avatar row. A tap on the start button goes to the base
- * adapter's item click listener with the item's data position.
+ * Pdu.dp into a TeacherBean for the avatar row. A tap on the start button goes to the start click
+ * listener with the item's data position and its ProductBean. When no start click listener is set,
+ * it goes to the base adapter's item click listener with the data position alone.
  */
 package cn.net.cyratix.study.units.mycourse.adapter;
 
@@ -38,6 +39,22 @@
 
 public class MyCourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * Receives taps on the start button of a course card.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param position data position of the tapped course, the same value onItemClick gets
+         * @param product  the course that the tapped card is showing
+         */
+        void onStartClick(int position, ProductBean product);
+    }
+
+    /**
+     * While this is null, start button taps go to the item click listener.
+     */
+    private OnStartClickListener startClickListener;
+
     public MyCourseItemAdapter(Context context) {
         super(context);
     }
@@ -45,6 +62,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(parent);
+    }
+
+    /**
+     * Sends start button taps to the given listener instead of the item click listener. Cards
+     * that are already bound follow the change without being bound again.
+     *
+     * @param listener the receiver of start button taps, or null to hand them back to the item
+     *                 click listener
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        startClickListener = listener;
     }
 
     class LineViewHolder extends BaseViewHolder<ProductBean> {
@@ -81,6 +109,20 @@
                     .setUseShape();
         }
 
+        /**
+         * Reports a start button tap to exactly one listener, preferring the start click listener.
+         * Both are read here, when the user taps, so one set after binding still fires; with
+         * neither set the tap does nothing.
+         */
+        private void onStartTapped(ProductBean data) {
+            int position = getDataPosition();
+            if (startClickListener != null) {
+                startClickListener.onStartClick(position, data);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+
         @Override
         public void setData(ProductBean data) {
             tvType.setVisibility(TextUtils.isEmpty(data.tag)?View.GONE:View.VISIBLE);
@@ -109,13 +151,7 @@
             } else {
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
-            // The listener is read when the user taps, so one set after binding still fires; with
-            // no listener the tap does nothing.
-            btn_start.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
-            });
+            btn_start.setOnClickListener(view -> onStartTapped(data));
         }
     }
 }
